The left-hand area list can only be filled once, through the constructor. When the areas are loaded again, a caller has two options. It can build a new adapter, which drops the current row and the marker. Or it can change the list in place, which leaves both indices pointing at whatever now sits at the old positions. The index may even be past the end. I want a supported way to hand the adapter a new list of areas. The current row and the marked row should stay on the same areas when those areas are still present, and the list should redraw itself.

Today the adapter receives its `List<GroupAreaItem>` once, in the constructor, and keeps it in `areaItems`. Two plain integers sit next to it. `selectedPosition` starts at 0 and decides which row gets the white background and dark text. `checkedPosition` starts at -1 and decides which row shows `view_selected`. Both are positions, not areas, and nothing ties them to the items they were meant to describe.

That works while the list never changes, but area lists are the kind of data that get refreshed. The activity builds the adapter around its own `allList`, then sets `setCheckedPosition(initPos)` and `setSelectedPosition(selectedPosition)`. After a reload, the adapter itself offers only two routes. If the caller builds a fresh adapter, both indices return to 0 and -1, so the user's current area and the marker are lost. If the caller changes `allList` in place and calls `notifyDataSetChanged`, the indices stay numerically the same while the items under them move.

Here is a concrete case. The old list is North, East, South, with `selectedPosition` 2 (South) and `checkedPosition` 1 (East). The reloaded list is South, North. With an in-place change, `getCount` returns 2, so the comparison `position == selectedPosition` never matches and no row looks current. `checkedPosition` 1 now puts the marker on North, an area the user never marked. Nothing crashes, and that is why this is easy to miss.

What I want is a setter that takes the new list. It should carry both indices over by identity rather than by number, then refresh the view. With the same example, the new setter gives `selectedPosition` 0, because South is now first. `checkedPosition` becomes -1, because East is gone and no row should carry the marker. The list redraws once.

To carry an index over I need something stable to match on. The only property of `GroupAreaItem` this class already reads is `getAreaName()`, which it passes to `setText`. I match on that name. I don't rely on `equals` of `GroupAreaItem`, which may well be the default identity comparison, and that would fail for freshly parsed objects. Matching by name seems right for areas shown by name in a picker. If two areas share a name, the first match wins, and I document that.

The fallbacks mirror the existing defaults so the class stays consistent with its own comments. When the current area is no longer present, `selectedPosition` goes back to 0, the same first-row styling a new adapter would show. When the marked area is gone, `checkedPosition` goes back to -1, which matches no row. An index that was already out of range before the call is treated as "no area". For example, a checked position of -1 or a selected position past the end yields no name and falls back the same way.

To capture names before switching lists, I read from `areaItems` at the old positions and bounds-check them first. The existing setters accept any integer, so `selectedPosition` may legitimately be out of range. I put this in a small private helper that returns null for an out-of-range position. A second helper searches the new list for a name and returns -1 when the name is null or not found. Both helpers stay private, because they are details of how indices follow areas, not new public surface.

There is one subtle case. If a caller changes its list in place and then passes that same instance to the new setter, the names captured "before" already come from the changed contents at the old positions. The carry-over then follows whatever moved into those slots. The right use is to pass a new list, or to call the setter before changing the old one. I say so in the method's Javadoc rather than copying lists defensively. A copy in the constructor would break the current in-place pattern the activity probably relies on, and I don't want to change how `allList` behaves for existing code.

Unlike the two index setters, the new one calls `notifyDataSetChanged()` itself. After a list swap, a redraw is always wanted, and forgetting it would leave the view drawing from stale counts. I leave the existing setters as they are, so their callers keep today's behaviour. I update the class comment, which currently states flatly that the setters do not refresh, so that it names the exception. The field comments for the two indices also change, because their values can now be reassigned by a list replacement and not only by the caller.

The comment in `getItem` tells callers to read the area from "their own list". After this feature, the caller's own list may no longer be what the adapter shows. I reword it to point at the list last handed to the adapter. `getItem` still returns the boxed index and `getItemId` is untouched. `getCount` and `getView` keep reading `areaItems`, which now simply may be a different instance. `getView`'s styling code does not change at all, and the constructor keeps storing the caller's list as given.

I don't add null handling for the new list. The constructor doesn't guard either, and `getCount` would fail the same way for a null passed there. The contract stays "pass a list". The new method does not change what the constructor, `setCheckedPosition` or `setSelectedPosition` do, so the activity's existing calls compile and behave exactly as before.

A test should pin down a few cases. Replacing North, East, South (selected 2, checked 1) with South, North gives selected 0 and checked -1. Replacing it with East, South, North gives selected 1 and checked 0. Starting from the defaults of 0 and -1, a replacement keeps the first area current if it is present elsewhere and leaves checked at -1. Replacing with an empty list leaves selected 0, checked -1 and a count of 0. A test should also verify that observers are notified exactly once per replacement.

@@ -1,8 +1,10 @@
 /*
  * Renders the left-hand list of group areas and tracks two separate indices: selectedPosition
  * styles a row as the current one, and checkedPosition shows a marker on a row. Rows reuse
- * inflated views through a ViewHolder kept in the view tag. The setters do not call
+ * inflated views through a ViewHolder kept in the view tag. The index setters do not call
  * notifyDataSetChanged, so the caller must refresh the list after changing either index.
+ * Replacing the areas through setAreaItems is the exception: it carries both indices over to
+ * the same areas in the new list and refreshes the list itself.
  */
 package app.personalcenter.selectarea.adapter;
 
@@ -27,14 +29,19 @@
  */
 public class GroupAreaAdapter extends BaseAdapter {
 
+    /**
+     * The areas shown; set by the constructor and replaced by setAreaItems.
+     */
     private List<GroupAreaItem> areaItems;
     /**
-     * Starts at 0, so the first row is styled as current until the caller sets another.
+     * Starts at 0, so the first row is styled as current until the caller sets another. When the
+     * areas are replaced it follows its area by name, or falls back to 0 if that area is gone.
      */
     private int selectedPosition = 0;
     protected Context context;
     /**
-     * -1 matches no row, so no marker shows until a position is set.
+     * -1 matches no row, so no marker shows until a position is set. When the areas are replaced
+     * it follows its area by name, or falls back to -1 if that area is gone.
      */
     private int checkedPosition = -1;
 
@@ -51,6 +58,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the areas shown, for example after they are loaded again. The current row and the
+     * marked row follow their areas by name into the new list; when an area shares its name with
+     * another, the first one wins. A current area that is no longer present falls back to the
+     * first row, and a marked area that is no longer present leaves no marker. Pass a new list
+     * rather than the old one changed in place, since the names are read from the old list before
+     * it is replaced. The list is refreshed here, so the caller need not call
+     * notifyDataSetChanged.
+     */
+    public void setAreaItems(List<GroupAreaItem> newItems) {
+        String selectedName = getAreaNameAt(selectedPosition);
+        String checkedName = getAreaNameAt(checkedPosition);
+        this.areaItems = newItems;
+        int newSelected = indexOfAreaName(selectedName);
+        this.selectedPosition = newSelected >= 0 ? newSelected : 0;
+        this.checkedPosition = indexOfAreaName(checkedName);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return areaItems.size();
@@ -59,7 +85,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the index boxed as an Integer, not the GroupAreaItem; callers that need the area
-        // must read it from their own list.
+        // must read it from the list they last handed to this adapter.
         return position;
     }
 
@@ -99,6 +125,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the name of the area at the given position, or null if the position matches no row.
+     */
+    private String getAreaNameAt(int position) {
+        if (position < 0 || position >= areaItems.size()) {
+            return null;
+        }
+        return areaItems.get(position).getAreaName();
+    }
+
+    /**
+     * Returns the first position whose area has the given name, or -1 if there is none.
+     */
+    private int indexOfAreaName(String areaName) {
+        if (areaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < areaItems.size(); i++) {
+            if (areaName.equals(areaItems.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         View verticalLine;
         TextView nameText;
